The coupon selection screen always opens on the usable-coupons page. A caller that already knows the user is interested in the unusable coupons cannot send them straight there. They have to switch tabs by hand every time. Callers should be able to say which of the two pages the screen starts on when they launch it. Screens that pass nothing must keep opening on the usable page, as they do today. An out-of-range request must not break the pager. Rotating or otherwise recreating the screen must keep whatever page the user had moved to.

Today the activity reads only one thing from its launching intent, the "order_id" string, and stores it in order_id. After that, initData builds the two fragments in a fixed order: DiscountYes first, then DiscountNo. It hands them to the pager adapter, links the TabLayout with setupWithViewPager, swaps in the inflated labels and posts the indicator adjustment. Nothing ever calls setCurrentItem, so the ViewPager starts at its default page 0. That is the usable-coupons page, labelled "可用优惠券". No caller has any way to ask for the other page.

The fix starts with a name for each page. The names array already fixes the order, with index 0 labelling DiscountYes and index 1 labelling DiscountNo. I want public constants TAB_USABLE = 0 and TAB_UNUSABLE = 1, plus a public key for the intent extra, EXTRA_DISCOUNT_TAB = "discount_tab". Callers then never hard-code a bare index or a string key. The existing comment on names speaks of "index 0" and "index 1". I will update it to use the constant names, so the two stay tied together.

The requested page arrives as an int extra and is read in onCreate, inside the existing intent null check, next to order_id. The value goes into a new field, initialTab, which defaults to TAB_USABLE. initData then uses that field. I keep initData's signature as it is, since the field is simpler than threading a parameter through a method that only does setup.

Recreation is the case that needs care. ViewPager saves its own current item in its view state and probably puts it back during the activity's state restore, which runs after onCreate. If I applied the intent extra on every onCreate, a user who launched on the usable page, switched to the unusable page and rotated the device would see the intent's page briefly. The restore would then move it back, or the two might fight if the ordering differs on some version. So I read the extra only when savedInstanceState is null. A recreated activity keeps initialTab at its default and leaves the position to the pager's own restore. I will not add my own onSaveInstanceState, because the pager already covers that.

The value has to be checked. getIntExtra returns whatever the caller put in, and a stray 5 or -1 passed to setCurrentItem is clamped by ViewPager in ways that are easy to get wrong. I would rather spell it out. A small private method, validTab, accepts any index from 0 up to but not including names.length and maps anything else to TAB_USABLE. I use names.length rather than fragmentList.size() because onCreate reads the extra before initData has built fragmentList, so the list is still null at that point. names is an instance field set at construction, so it is safe there. names and fragmentList both hold two entries, and the existing comment says they are matched by index.

Where the selection happens inside initData matters because of the custom tab views. The labels copy mOrder_tab.getTabTextColors(), a colour state list, so a label's colour depends on its selected state. If I moved the pager before setupWithViewPager, the tab strip would select the right tab when it builds its tabs. The custom views are attached afterwards, though, and whether a freshly attached custom view picks up the tab's selected state depends on the design library version. I would rather not rely on that.

So I select the page after the custom-view loop. setCurrentItem fires onPageSelected on the listener that setupWithViewPager installs, and that probably selects the matching tab. Selecting the tab sets the selected state on the tab view, which passes down to the custom label, so the label switches to the selected colour through the same route it uses when the user taps a tab. I pass false for smoothScroll because the screen has not been drawn yet and an animation would be pointless.

I skip the call when initialTab already equals getCurrentItem(). That keeps the default path exactly as it is today, with no extra page-change callbacks on a normal launch. It is also the path taken on recreation, where the pager's restore decides the page.

The indicator work is posted with mOrder_tab.post and runs after layout. Moving the selection earlier than the post does not change that. setIndicator only resizes the indicator margins with the values 40 and 40, and selecting a tab earlier in the same frame should not disturb that.

For callers I also want a small static builder, newIntent(Context, String orderId, int tab). It fills in both the existing "order_id" key and the new extra. The key string stays "order_id", the same literal onCreate already reads, so nothing changes for code that builds the intent by hand. The screen is opened today with new Intent(this, OrderSelectDiscount.class), and a test starts it with no extras at all. Both still compile and still open on the usable page, because an absent extra yields the default TAB_USABLE and validTab keeps it. Context and Intent are already imported, so no new imports are needed.

There are two alternatives I am passing over. I could reorder fragmentList so the wanted page comes first, but that would break the index pairing with names and with getItem's fixed position mapping. I could also select the tab through mOrder_tab.getTabAt(i).select(), but the pager is the source of truth here: the tab layout follows the pager, and driving the pager keeps both in step through the existing listener.

Here is a launch carrying EXTRA_DISCOUNT_TAB = 1. Today the extra is ignored and the screen shows page 0, "可用优惠券". With the change, validTab(1) returns 1 because it lies in the range 0 to 1. After the labels are attached, setCurrentItem(1, false) runs, and the "不可用优惠券" page and tab come up selected. A launch with the value 5 gives validTab(5) = TAB_USABLE, so the screen opens on page 0, just as with no extra at all.

A test should pin down three things. With no extra, the pager's current item is 0. With TAB_UNUSABLE, the current item is 1 and tab 1 is the selected tab. With an out-of-range value such as 5 or -1, the current item is 0. A further case worth covering is a recreated activity launched with TAB_UNUSABLE after the user has moved to page 0: it should still show page 0 after recreation, because the extra is not reapplied.

I also want the class header to state the new behaviour. It should say that a caller may ask for the starting page through the intent extra and that the usable page remains the default. The header currently describes only how the tabs are built, and a reader should learn about the new entry point there.

@@ -2,7 +2,8 @@
  * Shows two coupon pages, usable and unusable, in a ViewPager linked to a TabLayout. initData
  * builds the two fragments and hands them to DiscountPagerAdapter. It then lets the TabLayout
  * create one tab per page and replaces each tab's content with an inflated label taken from names
- * at the same index.
+ * at the same index. A caller may choose the starting page with EXTRA_DISCOUNT_TAB (see newIntent);
+ * without it the usable page opens first.
  */
 package com.galrevel.property.customer.order.activity;
 
@@ -29,17 +30,26 @@
 
 public class OrderSelectDiscount extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the page to open on; holds TAB_USABLE or TAB_UNUSABLE. */
+    public static final String EXTRA_DISCOUNT_TAB = "discount_tab";
+    /** Page index of the usable coupons (DiscountYes). */
+    public static final int TAB_USABLE = 0;
+    /** Page index of the unusable coupons (DiscountNo). */
+    public static final int TAB_UNUSABLE = 1;
+
     private LinearLayout mTitle_return;
     private TextView mTitle_name;
     private TabLayout mOrder_tab;
     private ViewPager mOrder_viewPager;
 
     private String order_id;
+    /** Page shown first on a fresh launch; a recreated activity leaves it at TAB_USABLE. */
+    private int initialTab = TAB_USABLE;
     private List<Fragment> fragmentList;
 
     /**
-     * Tab labels, matched to fragmentList by index: index 0 labels DiscountYes and index 1 labels
-     * DiscountNo.
+     * Tab labels, matched to fragmentList by index: index TAB_USABLE (0) labels DiscountYes and
+     * index TAB_UNUSABLE (1) labels DiscountNo.
      */
     String[] names = new String[]{"可用优惠券", "不可用优惠券"};
 
@@ -50,6 +60,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             order_id = intent.getStringExtra("order_id");
+            // A recreated activity keeps the page the ViewPager restores for itself; the extra
+            // only chooses the page on first launch.
+            if (savedInstanceState == null) {
+                initialTab = validTab(intent.getIntExtra(EXTRA_DISCOUNT_TAB, TAB_USABLE));
+            }
         }
         setTitle();
         initView();
@@ -83,6 +98,12 @@
             TabLayout.Tab tab = mOrder_tab.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
+        // Select the requested page after the custom views exist, so the page change reaches the
+        // tab strip and the selected label takes the selected text colour. No animation is needed
+        // because the screen has not been shown yet.
+        if (initialTab != mOrder_viewPager.getCurrentItem()) {
+            mOrder_viewPager.setCurrentItem(initialTab, false);
+        }
         // Posting delays setIndicator until after the tab strip has been laid out.
         mOrder_tab.post(new Runnable() {
             @Override
@@ -90,6 +111,23 @@
                 setIndicator(mOrder_tab, 40, 40);
             }
         });
+    }
+
+    /**
+     * Builds an intent for this screen carrying the order id and the page to open on, either
+     * TAB_USABLE or TAB_UNUSABLE. Any other value opens the usable page.
+     */
+    public static Intent newIntent(Context context, String orderId, int tab) {
+        Intent intent = new Intent(context, OrderSelectDiscount.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_DISCOUNT_TAB, tab);
+        return intent;
+    }
+
+    // Unknown page numbers fall back to the usable page instead of pointing past the adapter.
+    // names is used for the bound because fragmentList is not built yet when onCreate calls this.
+    private int validTab(int tab) {
+        return tab >= 0 && tab < names.length ? tab : TAB_USABLE;
     }
 
     @Override
